A withdrawal request holds the requested money and the fee as separate strings, but nothing works out the amount that will actually arrive. Every caller that wants it has to parse both strings and subtract them itself, or the value stays empty. The request should be able to fill in its own arrival amount from the money and the fee. Bad or missing input must not break it.

The class is a plain serializable value object. `money`, `counterFee` and `arrivalAmount` are independent String fields with empty defaults. The comment above `money` says outright that nothing derives `arrivalAmount` from the other two. With money "100" and fee "2", the field still reads "" unless someone writes "98" into it. The withdraw screen sets the money, the user, the status, the pay account and the account type, and it probably never sets the arrival amount. So the figure is either missing on the client or has to be computed again wherever it is shown, with ad hoc parsing of the same two strings each time.

I want one method on the object that computes money minus fee, stores the result in `arrivalAmount` and returns it. I could make `setMoney` and `setCounterFee` recompute the field automatically, but that changes what every existing setter call does. It would also overwrite an arrival amount that a server or caller set on purpose. An explicit method leaves all current behaviour alone and lets callers choose when to derive the value. For the arithmetic I use `BigDecimal` rather than double parsing. The amounts are money, and "100.00" minus "2.50" must come out as "97.50" with no binary rounding noise. `toPlainString` keeps the result free of exponent notation, so it can go back into a String field meant for display.

The edge cases follow from the empty-string defaults. If `money` is null or blank, there is nothing to derive, so the current `arrivalAmount` is returned untouched. A blank or null `counterFee` counts as zero, so money "50" with no fee gives "50". A value that is not a number makes `BigDecimal` throw `NumberFormatException`. I catch that and leave the field as it was, because a value object should not throw out of a convenience calculation. If the fee exceeds the money, the result would be negative, which makes no sense as an arrival amount. That case also leaves the field alone rather than storing a negative figure. Surrounding whitespace is trimmed before parsing.

Besides the method and the `java.math.BigDecimal` import, the comment above `money` has to be mended. "Nothing here derives arrivalAmount" becomes false. The new wording says that the setters never derive it and that the value appears only after a write or a call to the new method. No field is added, so the serialized form and `serialVersionUID` stay as they are. Every getter and setter keeps its behaviour, so the caller code compiles and behaves as before.

Some examples: money "100" and fee "2" give "98", stored and returned. Money "100.00" and fee "2.5" give "97.50". Money "10" and fee "12" leave `arrivalAmount` at whatever it held, "" by default. Money "abc" does the same. A test should pin down each of these, plus the blank-fee case returning the full money. It should also check that a previously set arrival amount survives the failure cases.

@@ -7,6 +7,7 @@
 package com.obsator.cms6.dbtask.exchange.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AsopWithdrawApplication implements Serializable{
 	
@@ -25,9 +26,9 @@
 	 */
 	private String title="";//公告 提交成功，(审核中):SUBMIT;(提现行了失败)FAILD;(成功)SUCCEED
 	/**
-	 * Money, fee and arrival amount are separate strings, and nothing here derives arrivalAmount
-	 * from money minus counterFee. With money "100" and fee "2", for example, arrivalAmount reads
-	 * "98" only if a caller writes it.
+	 * Money, fee and arrival amount are separate strings, and the setters never derive
+	 * arrivalAmount from money minus counterFee. With money "100" and fee "2", for example,
+	 * arrivalAmount reads "98" only after a caller writes it or calls deriveArrivalAmount().
 	 */
 	private String money="";
 	private String createTime = "";//申请时间
@@ -46,6 +47,31 @@
 	private String userVip="";
 	private String userType="";
 	public String getArrivalAmount() {
+		return arrivalAmount;
+	}
+	/**
+	 * Fills arrivalAmount with money minus counterFee and returns it. An empty counterFee counts
+	 * as zero. When money is empty, either value is not a number, or the fee exceeds the money,
+	 * arrivalAmount is left as it is and its current value is returned.
+	 */
+	public String deriveArrivalAmount() {
+		if (money == null || money.trim().length() == 0) {
+			return arrivalAmount;
+		}
+		try {
+			BigDecimal total = new BigDecimal(money.trim());
+			BigDecimal fee = BigDecimal.ZERO;
+			if (counterFee != null && counterFee.trim().length() > 0) {
+				fee = new BigDecimal(counterFee.trim());
+			}
+			BigDecimal arrival = total.subtract(fee);
+			if (arrival.signum() < 0) {
+				return arrivalAmount;
+			}
+			arrivalAmount = arrival.toPlainString();
+		} catch (NumberFormatException e) {
+			// leave arrivalAmount as the caller wrote it
+		}
 		return arrivalAmount;
 	}
 	public String getCounterFee() {
